Dismissing a suggested number always opens the call dialog for that same number, so a caller cannot simply hide a suggestion. Callers need a way to dismiss quietly, while the existing one-argument dismiss keeps its current behaviour for the code that already uses it.

Today `dismissSuggestion(String)` runs the permission check and counts the week's type 3 calls for the number. It stores a `SuggestionDismissMeta` both in the view model's map and through `persistDismiss`, and removes the number from `combinedAdapter`. Then it unconditionally calls `CallManager.Companion.launchCallDialog` for the number. A dismiss that ends in a call prompt is awkward for any entry point where the user only wants the suggestion gone, and nothing in the method lets a caller opt out. The click listener on a contact number relies on the current behaviour, so that behaviour has to remain the default.

I am adding a two-argument `dismissSuggestion(String, boolean openCallDialog)` that holds the existing body. The one-argument method becomes a thin wrapper that passes `true`. This keeps the signature that the number click listener uses, and that caller still gets the dialog. I considered a constructor flag or a mutable field on `SuggestionActions`. But the constructor is called from `CombinedFragment`, and whether a dialog follows is a per-call decision, not a property of the whole object. A parameter states that intent at the call site.

The opt-out only affects the end of the method. Once `recentsAdapter.removeSuggestion(str)` has run, the method returns early when `openCallDialog` is false. The null check through `str.getClass()`, the permission prompt, the count, both stores of the meta and the adapter removal all still happen in both modes. The silent path also never reaches `requireActivity()`, which probably matters little, but it means a silent dismiss cannot throw there. The class comment and the comment above `removeSuggestion` both state that the dialog always follows, so both need rewording. Tests should check three things. The one-argument call still launches the dialog. The `false` path persists the meta and removes the suggestion without launching anything. A denied permission shows the prompt in both modes.

Example: the week holds X as type 3 and X as type 1. `dismissSuggestion("X")` stores a count of 1, removes X and opens the dialog for X, both now and after the change. `dismissSuggestion("X", false)` stores the same count of 1 and removes X, but opens no dialog.

@@ -3,9 +3,10 @@
  * call, dismissing a suggested number and opening a contact card. Dismiss and card both show the
  * permission prompt instead of acting until the fragment reports all permissions granted.
  * Dismissing records a count and a timestamp for the number, both in memory and through
- * persistDismiss, and removes the number from the adapter. It then still opens the call dialog for
- * that number. The card path highlights the row, gives haptic feedback where allowed, and falls
- * back to a plain dialog when a popup cannot be shown.
+ * persistDismiss, and removes the number from the adapter. By default it then still opens the call
+ * dialog for that number; a caller may ask for a silent dismiss that skips the dialog. The card path
+ * highlights the row, gives haptic feedback where allowed, and falls back to a plain dialog when a
+ * popup cannot be shown.
  */
 package app.ui;
 
@@ -52,7 +53,16 @@
         callNumber(number);
     }
 
+    /** Dismisses the suggestion and then opens the call dialog for the number. */
     public final void dismissSuggestion(String str) {
+        dismissSuggestion(str, true);
+    }
+
+    /**
+     * Dismisses the suggestion; the call dialog for the number opens afterwards only when
+     * openCallDialog is true.
+     */
+    public final void dismissSuggestion(String str, boolean openCallDialog) {
         // Throws NullPointerException on a null number, before the permission check.
         str.getClass();
         CombinedFragment combinedFragment = this.fragment;
@@ -93,8 +103,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("combinedAdapter");
             throw null;
         }
-        // The suggestion leaves the adapter before the call dialog opens for the dismissed number.
+        // The suggestion leaves the adapter before any call dialog opens for the dismissed number.
         recentsAdapter.removeSuggestion(str);
+        if (!openCallDialog) {
+            return;
+        }
         CallManager.Companion companion = CallManager.Companion;
         FragmentActivity fragmentActivityRequireActivity = combinedFragment.requireActivity();
         fragmentActivityRequireActivity.getClass();
